The shared decoder base only lets subclasses supply byte, int, long and short reads. Every float, double, boolean, char and enum value fails with "can't retrieve untyped values", even though each of these can be built from the integer reads subclasses already provide. Any metadata model with a flag, a float field or an enum therefore cannot be decoded without each subclass re-implementing the same conversions. These types should decode out of the box with one fixed, documented mapping, and values that cannot be valid should be rejected. String decoding stays unsupported.

Today the class routes every element method to its plain decode counterpart. decodeFloatElement calls decodeFloat, decodeBooleanElement calls decodeBoolean, and so on. Subclasses are forced to implement decodeByte, decodeInt, decodeLong and decodeShort. The remaining primitives, decodeFloat, decodeDouble, decodeBoolean, decodeChar, plus decodeEnum and decodeString, all call throwUnsupported. That throws a SerializationException whose message is the Kotlin class followed by "can't retrieve untyped values". A serializable class with a single Boolean or enum property therefore fails partway through deserialization unless the concrete subclass overrides the method itself.

The gap matters because nothing is actually missing to support these types. Each one has a natural encoding in terms of the integer reads that are already abstract. A float is 32 bits, a double 64 bits, a char 16 bits, a boolean fits in a byte, and an enum in kotlinx.serialization is identified by its ordinal. I want the base class to provide these once, so every subclass agrees on the same mapping and none needs to duplicate it.

The mappings follow the natural width of each type. decodeFloat becomes Float.intBitsToFloat(decodeInt()), and decodeDouble becomes Double.longBitsToDouble(decodeLong()). Both reinterpret raw IEEE 754 bits rather than converting a numeric value, which is what a binary layout carries. decodeChar becomes (char) decodeShort(). That narrowing from short to char keeps all 16 bits, so the char is the same UTF-16 code unit the short held. Because the element variants already delegate to these methods, decodeFloatElement, decodeDoubleElement, decodeBooleanElement and decodeCharElement gain support with no changes of their own.

Booleans need a decision about what counts as valid. I read one byte through decodeByte. 0 means false and 1 means true. Any other value is rejected rather than treated as true. In a fixed binary layout, a byte of 2 or -1 where a flag is expected almost certainly means the reader is misaligned. Silently accepting it would push the misread into every field that follows. Failing with a SerializationException matches the exception type the rest of the class already uses.

Enums read their ordinal with decodeInt and check it against enumDescriptor.getElementsCount(). An ordinal below zero, or equal to or above the count, throws. The index returned from decodeEnum is handed straight to the enum serializer, which indexes its entries with it. An unchecked bad value would surface as an index error far from its cause. The message includes the ordinal, the descriptor's serial name and the entry count, so the failure points at the bad data.

For both invalid-value cases I add one small helper next to throwUnsupported. It builds a SerializationException from the same Reflection.getOrCreateKotlinClass(getClass()) prefix plus a detail string. I keep it separate from throwUnsupported because the two failures mean different things. One says a type cannot be read at all. The other says a type was read but the value makes no sense. Folding both into one message would hide which problem occurred. The helper is protected so subclasses with their own range checks can reuse it without widening the public surface. Like throwUnsupported, it always throws, so callers follow it with throw null to satisfy the compiler. That keeps the idiom the file already uses.

I considered a more flexible design, with overridable hooks or a setting for boolean strictness or enum width. Nothing in the class suggests subclasses need different encodings for these types. A subclass that does can still override decodeBoolean or decodeEnum directly, since those methods are not final, and its override keeps winning. Adding configuration now would be speculative.

decodeString stays unsupported on purpose. Unlike the other types, there is no single obvious encoding. A string could be length-prefixed with a byte, short or int, could be null-terminated, or could use one of several charsets. Choosing one here would quietly define a wire format that existing layouts may not follow. It keeps calling throwUnsupported, so its existing comment about the unreachable throw null stays accurate. The header comment currently says the string, float, double, boolean, char and enum decodes all fail. That becomes false, so I rewrite the sentence to describe each mapping and say that only string decoding still fails.

A few examples show the difference. Suppose a subclass's decodeInt returns 0x3F800000. Today decodeFloat throws "... can't retrieve untyped values". With the change it returns 1.0f. With decodeLong returning 0x4000000000000000, decodeDouble returns 2.0. If decodeByte returns 1, decodeBoolean returns true where it used to throw. If it returns 2, it throws a SerializationException naming the byte 2 instead of yielding a value. For an enum descriptor with three entries, a decoded int of 2 is returned as the ordinal, while 3 or -1 throws with the out-of-range message.

On edge cases, NaN payloads survive because intBitsToFloat and longBitsToDouble reinterpret bits rather than convert values, though some platforms may canonicalise signalling NaNs. Negative zero is preserved. A short of -1 becomes the char 0xFFFF, which is a valid code unit. The enum check depends on the descriptor reporting its entry count correctly. That holds for generated enum serializers, probably also for hand-written ones that build their descriptor with the standard enum builders.

Existing subclasses remain correct. Any subclass that already overrides one of these methods keeps its own behaviour, because overrides take precedence. Subclasses that did not override them move from an exception to a value, except that invalid boolean bytes and out-of-range enum ordinals still throw. The abstract methods, their signatures and the metadata path through decode and parseMetadata are untouched.

A test should use a small concrete subclass backed by a scripted queue of bytes, ints, longs and shorts. It should assert the float and double bit patterns above and that a short of 0x0041 decodes to 'A'. It should check that bytes 0 and 1 give false and true while 2 and -1 throw SerializationException. It should check that an enum with three entries accepts ordinals 0 to 2 and rejects 3 and -1. Finally, it should confirm that decodeString still throws the "can't retrieve untyped values" message.

@@ -2,7 +2,9 @@
  * Abstract base that acts both as an ExoPlayer metadata decoder and as a kotlinx.serialization
  * Decoder that is also its own structure decoder. Each element method drops the descriptor and
  * index and calls the matching plain decode method, so subclasses only supply the byte, int, long
- * and short reads. The string, float, double, boolean, char and enum decodes here fail with a
+ * and short reads. Float and double are read as the raw IEEE 754 bits of an int and a long, a
+ * boolean as a byte that must be 0 or 1, a char as a short, and an enum as its ordinal read as an
+ * int and checked against the descriptor's entry count. Only string decoding still fails with a
  * SerializationException. beginStructure and decodeInline return this same object, so nested and
  * inline values read from the same decoder state. The metadata path checks the buffer's layout and
  * then calls parseMetadata.
@@ -60,8 +62,14 @@
 	@Override
 	public int decodeEnum(SerialDescriptor enumDescriptor) {
 		Intrinsics.checkNotNullParameter(enumDescriptor, "enumDescriptor");
-		throwUnsupported();
-		throw null;
+		// Enum constants are stored as their ordinal, read with the subclass's int decoding.
+		int ordinal = decodeInt();
+		int count = enumDescriptor.getElementsCount();
+		if (ordinal < 0 || ordinal >= count) {
+			throwInvalidValue("enum ordinal " + ordinal + " is out of range for " + enumDescriptor.getSerialName() + " with " + count + " entries");
+			throw null;
+		}
+		return ordinal;
 	}
 
 	@Override
@@ -79,6 +87,12 @@
 
 	public void throwUnsupported() {
 		throw new SerializationException(Reflection.getOrCreateKotlinClass(getClass()) + " can't retrieve untyped values");
+	}
+
+	protected void throwInvalidValue(String detail) {
+		// Used when a value was read but cannot be valid for its type, which usually means the
+		// reader is out of step with the data layout.
+		throw new SerializationException(Reflection.getOrCreateKotlinClass(getClass()) + " read an invalid value: " + detail);
 	}
 
 	@Override
@@ -180,32 +194,40 @@
 
 	@Override
 	public float decodeFloat() {
-		throwUnsupported();
+		// The int holds the raw IEEE 754 bits, so they are reinterpreted rather than converted.
+		return Float.intBitsToFloat(decodeInt());
+	}
+
+	@Override
+	public long decodeLongElement(SerialDescriptor descriptor, int index) {
+		Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+		return decodeLong();
+	}
+
+	@Override
+	public double decodeDouble() {
+		// The long holds the raw IEEE 754 bits, so they are reinterpreted rather than converted.
+		return Double.longBitsToDouble(decodeLong());
+	}
+
+	@Override
+	public boolean decodeBoolean() {
+		// Only 0 and 1 are accepted; any other byte means the data is not where a flag belongs.
+		byte value = decodeByte();
+		if (value == 0) {
+			return false;
+		}
+		if (value == 1) {
+			return true;
+		}
+		throwInvalidValue("boolean byte " + value + " is neither 0 nor 1");
 		throw null;
 	}
 
 	@Override
-	public long decodeLongElement(SerialDescriptor descriptor, int index) {
-		Intrinsics.checkNotNullParameter(descriptor, "descriptor");
-		return decodeLong();
-	}
-
-	@Override
-	public double decodeDouble() {
-		throwUnsupported();
-		throw null;
-	}
-
-	@Override
-	public boolean decodeBoolean() {
-		throwUnsupported();
-		throw null;
-	}
-
-	@Override
 	public char decodeChar() {
-		throwUnsupported();
-		throw null;
+		// A char is one UTF-16 code unit, so all 16 bits of the short are kept.
+		return (char) decodeShort();
 	}
 
 	@Override
